The event channel factory is chosen by a bare integer code (0 to 3), and the only way to find out which channel name a code maps to is to call invoke, which needs the plugin's binary messenger and throws if it is not set yet. Callers and tests must hard-code magic numbers and cannot check the mapping ahead of time. We want named type codes and a way to read the channel name for a factory without a messenger. Every existing code, including unknown ones that fall back to the user id stream, must keep producing the same channel.

Today the factory stores a raw int in `type` and `invoke` switches on it. Cases 0, 1 and 2 give attribution, session id and session number channels. The default branch catches 3 and every other value and gives the user id channel. Each of the four branches reads `plugin.binaryMessenger` itself. It builds an `EventChannel` with a literal name when the messenger is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binaryMessengerInstance")`.

That shape has two gaps. The codes appear only as numbers in the switch and in a doc comment, so anyone who builds a factory writes `new EventChannelFactory(this, 2)` and has to remember what 2 means. The bridge plugin builds the factory from a `type` variable and calls `invoke`, so the meaning of that variable lives only in convention. The second gap matters more. The code-to-name mapping is locked inside `invoke`, behind the messenger check. There is no way to ask "which channel would this factory open?" before the plugin is attached to an engine. A unit test cannot ask it either without a real messenger. The channel names are the contract with the Dart side, so being able to read them matters.

I add four public static final ints, `TYPE_ATTRIBUTION`, `TYPE_SESSION_ID`, `TYPE_SESSION_NUM` and `TYPE_USER_ID`, with the values 0 to 3 that the switch already uses. They are compile-time constants, so they can serve as case labels. I also add a public `channelName()` method that returns the name for `this.type` and never touches the plugin. `invoke` then reads the messenger once and passes `channelName()` to the `EventChannel` constructor. The four duplicated null checks shrink to one.

I considered an enum in place of the int. That would change the constructor signature and the public `type` field, and the bridge plugin passes an int today. Constants keep that call compiling and behaving exactly as now. Another option keeps the four-branch switch in `invoke` and adds a parallel switch in `channelName()`. That leaves two copies of the mapping that can drift. Routing `invoke` through `channelName()` keeps a single source of truth for the names. I also keep the fallback rule: unknown codes still get the user id channel. Turning that into an exception would change what existing callers get, and nothing asks for that.

The observable behaviour of `invoke` stays the same in every case. The old code read the messenger first in every branch and threw the same exception with the same property name when it was null. The new body does the same read, the same check and the same throw, just once rather than four times. The `throw null` stays after the intrinsic call, now ending the method, as it ended each branch before. The comment about the exception moves with it. The comment about channel names needing to match the Dart side moves onto `channelName()`. The comment about the default branch moves into the new switch and now names `TYPE_USER_ID` instead of 3. I also update the doc on the `type` field so it points at the constants rather than bare numbers.

Two examples with the messenger set. With type 1, the present code returns an `EventChannel` named "MetrixSessionIdEvent". The new code does the same, and `channelName()` alone returns "MetrixSessionIdEvent". With type 7, the present code falls into the default branch and returns a channel named "MetrixUserIdEvent". Under the new lines, `channelName()` hits its default and returns "MetrixUserIdEvent", and `invoke` builds that channel.

Now the same two factories with `plugin.binaryMessenger` still null. Today `invoke` throws an UninitializedPropertyAccessException naming "binaryMessengerInstance" for both, and there is no other way to learn the names. After the change `invoke` throws exactly the same exception. `channelName()` still returns "MetrixSessionIdEvent" and "MetrixUserIdEvent", because it never reads the plugin. That is the point of the method: the factory may already exist before the plugin has a messenger, as the class header notes.

Nothing else in the file needs to change. The constructor still calls `super(0)` and stores `type` and `plugin` as before. The imports already cover everything the new code uses. The bridge plugin's `new EventChannelFactory(this, type).invoke()` still compiles and gets the same channel. The plugin can probably switch to the named constants later, but that is a separate step in another file.

A test should pin the mapping through `channelName()` with a plugin whose messenger is null. It should check that each of `TYPE_ATTRIBUTION`, `TYPE_SESSION_ID`, `TYPE_SESSION_NUM` and `TYPE_USER_ID` yields its expected literal name. It should check that an out-of-range code such as -1 or 7 yields "MetrixUserIdEvent". It should check that `invoke` on the same factory still throws the uninitialized-property exception. It should also assert that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently break callers that still pass raw ints.

@@ -14,9 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventChannelFactory extends Lambda implements Function0 {
+    /** Type code for the attribution event stream. */
+    public static final int TYPE_ATTRIBUTION = 0;
+    /** Type code for the session id event stream. */
+    public static final int TYPE_SESSION_ID = 1;
+    /** Type code for the session number event stream. */
+    public static final int TYPE_SESSION_NUM = 2;
+    /** Type code for the user id event stream. */
+    public static final int TYPE_USER_ID = 3;
+
     /**
-     * 0 is attribution, 1 session id, 2 session number; 3 or any other value gets the user id
-     * channel.
+     * One of the TYPE_ constants: TYPE_ATTRIBUTION (0), TYPE_SESSION_ID (1) or TYPE_SESSION_NUM
+     * (2); TYPE_USER_ID (3) or any other value gets the user id channel.
      */
     public final int type;
     /**
@@ -31,44 +40,36 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the channel name invoke uses for this factory's type. It never reads the messenger,
+     * so it works before the plugin has one. The name must equal the name the Dart side listens
+     * on; events sent on a mismatched name never arrive.
+     */
+    public final String channelName() {
+        switch (this.type) {
+            case TYPE_ATTRIBUTION:
+                return "MetrixAttributionEvent";
+            case TYPE_SESSION_ID:
+                return "MetrixSessionIdEvent";
+            case TYPE_SESSION_NUM:
+                return "MetrixSessionNumEvent";
+            // Catches TYPE_USER_ID and any unexpected code, so an invalid code silently gets the
+            // user id channel instead of failing.
+            default:
+                return "MetrixUserIdEvent";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                BinaryMessenger binaryMessengerOrNull = this.plugin.binaryMessenger;
-                if (binaryMessengerOrNull != null) {
-                    // The channel name must equal the name the Dart side listens on; events sent
-                    // on a mismatched name never arrive.
-                    return new EventChannel(binaryMessengerOrNull, "MetrixAttributionEvent");
-                }
-                // When the messenger is still null, this throws an
-                // UninitializedPropertyAccessException naming "binaryMessengerInstance"; the throw
-                // null after it is never reached and only ends the branch.
-                Intrinsics.throwUninitializedPropertyAccessException("binaryMessengerInstance");
-                throw null;
-            case 1:
-                BinaryMessenger binaryMessengerOrNull2 = this.plugin.binaryMessenger;
-                if (binaryMessengerOrNull2 != null) {
-                    return new EventChannel(binaryMessengerOrNull2, "MetrixSessionIdEvent");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binaryMessengerInstance");
-                throw null;
-            case 2:
-                BinaryMessenger binaryMessengerOrNull3 = this.plugin.binaryMessenger;
-                if (binaryMessengerOrNull3 != null) {
-                    return new EventChannel(binaryMessengerOrNull3, "MetrixSessionNumEvent");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binaryMessengerInstance");
-                throw null;
-            // Catches 3 and any unexpected code, so an invalid code silently gets the user id
-            // channel instead of failing.
-            default:
-                BinaryMessenger binaryMessengerOrNull4 = this.plugin.binaryMessenger;
-                if (binaryMessengerOrNull4 != null) {
-                    return new EventChannel(binaryMessengerOrNull4, "MetrixUserIdEvent");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binaryMessengerInstance");
-                throw null;
+        BinaryMessenger binaryMessengerOrNull = this.plugin.binaryMessenger;
+        if (binaryMessengerOrNull != null) {
+            return new EventChannel(binaryMessengerOrNull, channelName());
         }
+        // When the messenger is still null, this throws an
+        // UninitializedPropertyAccessException naming "binaryMessengerInstance"; the throw
+        // null after it is never reached and only ends the method.
+        Intrinsics.throwUninitializedPropertyAccessException("binaryMessengerInstance");
+        throw null;
     }
 }
